The service details screen always shows its three tiles as if each could be opened. When the launching intent carries fewer than three banners, or none, a tap on a tile without a banner silently does nothing, which looks like a broken app. Such a tile should be visibly dimmed and not respond to taps, while tiles that have a banner look and open exactly as they do now. The three tiles are also sized and opened by three near-identical copies of code; each shared rule should be stated once, so that the tiles cannot drift apart.

The screen decides whether a tile is usable only at the moment it is tapped. Each branch of `click` checks that `banners` is not null and is long enough for its fixed index, and when the check fails the branch simply breaks. Nothing happens before that point to tell the user that the tile leads nowhere. So the check itself is right, but its result arrives too late and is never shown.

Take a launching intent whose list holds two banners. Today a tap on yuesao passes `banners.size() > 0` and opens the page with job code YS, and a tap on yuyingshi passes `banners.size() > 1` and opens with YYS. A tap on cuirushi meets `banners.size() > 2`, which is false for a size of two, so it falls through to the break and the screen stays as it was. With the new behaviour the first two taps give the same result, while the cuirushi tile is drawn at 0.4 opacity from the start and is disabled.

The other case worth naming is the absent extra. Then `getSerializableExtra` returns null, `banners` is null, and all three taps are ignored in silence. Under the new rule all three tiles are dimmed and disabled. An empty list gives the same outcome, since a size of zero is not greater than any of the three indexes. A screen with three grey tiles is not pretty, but it is honest about there being nothing to open.

I considered hiding the tiles instead. They sit in a `RelativeLayout` parent, as the cast of their layout params shows, so siblings may well be positioned relative to one another, and taking one out with GONE could shift the rest. Dimming leaves every tile in its place and still lets the user see that the service exists. Showing a message on tap is another option, but it would need new wording and would still invite a tap that cannot succeed.

Timing matters here. In `onCreate`, `initView` runs before `getIntent` is called, so the banner list does not exist yet while the views are being set up. Marking tiles inside `initView` would find `banners` null every time and dim everything. I could move the intent read ahead of `initView`, but it is simpler to keep that order and mark the tiles directly after `banners` is assigned. A short comment there explains why the calls are not in `initView`.

The same length condition now has two users, the marking and the opening, so it belongs in one small method, `hasBanner`, with the exact comparison the branches use: not null, and size greater than the index. If the two were written separately, one could change without the other, and a tile could look available yet refuse to open. That would bring back the very confusion I want to remove.

The indexes also need a single home. At present the numbers 0, 1 and 2 are repeated inside the branches, four times each counting the size check. If I passed bare numbers to both the marking and the opening, a mismatch between them would be easy to make and hard to spot. Three named constants tie each tile to its position in the list, and the header comment's mapping of entries to yuesao, yuyingshi and cuirushi stays true.

The three branches differ only in index and job code. Everything else, from `setClass` through the url, title and image extras to `startActivity`, is the same. So `openService` takes the index and the job string, and the switch keeps its three cases with one call each. I prefer that to a lookup table of tiles: the switch already states plainly which id goes with which service, and three entries do not justify another type.

I keep reusing the received intent rather than building a fresh one. Its original extras, the banner list among them, travel along to the web page today, and that page may read some of them; that would have to be checked before anyone stops sending them. Keeping the reuse means the target activity receives the same extras with the same values as now. The comment explaining the reuse moves along with the code, because it is still the least obvious part.

`openService` still begins with the banner check even though a disabled tile does not deliver a touch click. `click` is a public method, the generated view binding calls it with the tapped view, and a click can also be triggered from code without going through touch handling. Without the check such a call would index past the end of the list. With it, the call does nothing, which is what happens today.

Sizing has the same copying problem. Each tile computes its width as 34/75 of the screen and its height as 56/85 of that, but the cuirushi height is taken from `yuesaoParams.width` rather than from its own width. That is harmless now because the two widths come from the same formula. It would stop being harmless as soon as one of them changed. A single `sizeTile` that derives the height from the tile's own width removes the trap.

The integer arithmetic has to keep its order, multiplication before division, or the results shift. For a screen 1080 pixels wide, the present lines give 489 by 322 for all three tiles, and `sizeTile` gives the same. For 320 pixels, 10880 / 75 is 145 and 8120 / 85 is 95, again the same before and after. The method changes the existing layout params object and sets it back, so any other rules it holds are kept.

For tiles that do have a banner I touch neither the enabled state nor the opacity. Setting them to fixed values would quietly override whatever the layout declares, and there is no need for it: the list is read once in `onCreate`, so a tile never goes from unavailable to available on the same screen instance. Two comments become stale, the one in `onCreate` about the click guards and the one on `click` about the ignored cuirushi tap, and both have to describe the new behaviour, as does the summary at the top.

A test should launch the screen with zero, one, two and three banners and with no extra at all, and check for each tile whether it is enabled and what its opacity is. For two banners, yuesao and yuyingshi should be enabled and cuirushi should be disabled at 0.4. It should also tap each available tile and check the url, title, image and job extras, with YS, YYS and CRS matched to entries 0, 1 and 2. Finally, calling `click` directly with the cuirushi tile while only two banners are present should start nothing, and the three tiles should come out the same size.

@@ -1,7 +1,8 @@
 /*
  * Shows three equally sized service tiles and, on a tap, opens a web page for the matching
  * service. The launching intent supplies a list of Banners under the extra "banner". Entries 0, 1
- * and 2 feed the yuesao, yuyingshi and cuirushi tiles, each sent with its own job code. A tap
+ * and 2 feed the yuesao, yuyingshi and cuirushi tiles, each sent with its own job code. A tile
+ * without a banner is dimmed and cannot be tapped. A tap on a tile that has its banner
  * starts NewHomeWebViewActivity by reusing the received intent, and a page-view event is sent
  * whenever the screen pauses.
  */
@@ -33,6 +34,17 @@
  */
 public class HomeNurseDetailsActivity extends BaseActivity implements MyTitleView.LeftBtnListener {
 
+    /**
+     * Position in the banner list of the entry behind each tile.
+     */
+    private static final int YUESAO_BANNER = 0;
+    private static final int YUYINGSHI_BANNER = 1;
+    private static final int CUIRUSHI_BANNER = 2;
+    /**
+     * Opacity of a tile that has no banner and so cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.top_title)
     MyTitleView mMyTitleView;
     @BindView(R.id.rl_yuesao)
@@ -58,9 +70,13 @@
         initView();
         context = this;
         intent = getIntent();
-        // Unchecked cast. banners is null when the extra is absent, and the click guards handle
-        // that case by doing nothing.
+        // Unchecked cast. banners is null when the extra is absent, and every tile is then marked
+        // as unavailable.
         banners = (List<Banners>) intent.getSerializableExtra("banner");
+        // These need the list, so they cannot be part of initView, which runs before it is read.
+        markIfUnavailable(rl_yuesao, YUESAO_BANNER);
+        markIfUnavailable(rl_yuyingshi, YUYINGSHI_BANNER);
+        markIfUnavailable(rl_cuirushi, CUIRUSHI_BANNER);
     }
 
     @Override
@@ -74,20 +90,9 @@
         // Each tile is 34/75 of the screen width with an 85:56 width-to-height ratio, using
         // integer arithmetic. On a 1080-pixel screen the width is 36720 / 75 = 489 and the height
         // 27384 / 85 = 322.
-        RelativeLayout.LayoutParams yuesaoParams = (RelativeLayout.LayoutParams) rl_yuesao.getLayoutParams();
-        yuesaoParams.width = MyApplication.getScreenWidth() * 34 / 75;
-        yuesaoParams.height = yuesaoParams.width * 56 / 85;
-        rl_yuesao.setLayoutParams(yuesaoParams);
-
-        RelativeLayout.LayoutParams yuyingshiParams = (RelativeLayout.LayoutParams) rl_yuyingshi.getLayoutParams();
-        yuyingshiParams.width = MyApplication.getScreenWidth() * 34 / 75;
-        yuyingshiParams.height = yuyingshiParams.width * 56 / 85;
-        rl_yuyingshi.setLayoutParams(yuyingshiParams);
-
-        RelativeLayout.LayoutParams cuirushiParams = (RelativeLayout.LayoutParams) rl_cuirushi.getLayoutParams();
-        cuirushiParams.width = MyApplication.getScreenWidth() * 34 / 75;
-        cuirushiParams.height = yuesaoParams.width * 56 / 85;
-        rl_cuirushi.setLayoutParams(cuirushiParams);
+        sizeTile(rl_yuesao);
+        sizeTile(rl_yuyingshi);
+        sizeTile(rl_cuirushi);
     }
 
     @Override
@@ -101,45 +106,21 @@
     }
 
     /**
-     * Each tile reads a fixed list index and first checks that the list is long enough. With only
-     * two banners, for example, the cuirushi tap is ignored while the other two tiles work.
+     * Each tile opens the banner at its own list index with its own job code. A tile without a
+     * banner is disabled, so touching it does not lead here.
      */
     @OnClick({R.id.rl_yuesao, R.id.rl_cuirushi, R.id.rl_yuyingshi})
     public void click(View mView) {
         switch (mView.getId()) {
 
             case R.id.rl_yuesao:
-                if (banners != null && banners.size() > 0) {
-                    // The received intent is reused, so its original extras, including the banner
-                    // list, travel along, and the four extras set here overwrite those from any
-                    // earlier tap.
-                    intent.setClass(context, NewHomeWebViewActivity.class);
-                    intent.putExtra("url", banners.get(0).getUrlValue());
-                    intent.putExtra("title", banners.get(0).getTitle());
-                    intent.putExtra("image", banners.get(0).getLogo());
-                    intent.putExtra("job", "YS");
-                    startActivity(intent);
-                }
+                openService(YUESAO_BANNER, "YS");
                 break;
             case R.id.rl_yuyingshi:
-                if (banners != null && banners.size() > 1) {
-                    intent.setClass(context, NewHomeWebViewActivity.class);
-                    intent.putExtra("url", banners.get(1).getUrlValue());
-                    intent.putExtra("title", banners.get(1).getTitle());
-                    intent.putExtra("image", banners.get(1).getLogo());
-                    intent.putExtra("job", "YYS");
-                    startActivity(intent);
-                }
+                openService(YUYINGSHI_BANNER, "YYS");
                 break;
             case R.id.rl_cuirushi:
-                if (banners != null && banners.size() > 2) {
-                    intent.setClass(context, NewHomeWebViewActivity.class);
-                    intent.putExtra("url", banners.get(2).getUrlValue());
-                    intent.putExtra("title", banners.get(2).getTitle());
-                    intent.putExtra("image", banners.get(2).getLogo());
-                    intent.putExtra("job", "CRS");
-                    startActivity(intent);
-                }
+                openService(CUIRUSHI_BANNER, "CRS");
                 break;
         }
     }
@@ -153,6 +134,46 @@
     }
 
     /**
+     * Gives a tile the size shared by all three, keeping its other layout rules.
+     */
+    private void sizeTile(RelativeLayout tile) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        params.width = MyApplication.getScreenWidth() * 34 / 75;
+        params.height = params.width * 56 / 85;
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * Dims and disables a tile whose banner is missing. With only two banners, for example, the
+     * cuirushi tile is dimmed while the other two are left alone.
+     */
+    private void markIfUnavailable(RelativeLayout tile, int index) {
+        if (!hasBanner(index)) {
+            tile.setEnabled(false);
+            tile.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean hasBanner(int index) {
+        return banners != null && banners.size() > index;
+    }
+
+    private void openService(int index, String job) {
+        if (!hasBanner(index)) {
+            return;
+        }
+        Banners banner = banners.get(index);
+        // The received intent is reused, so its original extras, including the banner list, travel
+        // along, and the four extras set here overwrite those from any earlier tap.
+        intent.setClass(context, NewHomeWebViewActivity.class);
+        intent.putExtra("url", banner.getUrlValue());
+        intent.putExtra("title", banner.getTitle());
+        intent.putExtra("image", banner.getLogo());
+        intent.putExtra("job", job);
+        startActivity(intent);
+    }
+
+    /**
      * The title bar's left button closes this screen.
      */
     @Override
